Every screen that lists essays shows at most three tags per row, because the limit is fixed inside the row binder. The search screens, the collection screen and the all-essays tab all get the same cut-off. A screen cannot show more tags where there is room, or drop the tags entirely for a denser list. Screens should be able to choose how many tags a row shows, including none. Screens that say nothing should keep today's behaviour of up to three tags.

Today the binder fills each row's TagFlowLayout from the bean's example_tab array. The flow layout is hidden when the array is empty. Otherwise the size of the chip array is capped by a literal: if example_tab.length is greater than 3 the size becomes 3, else it is the array length. The first size entries then have their line breaks stripped and are trimmed. The 3 appears twice in that block, and nothing outside the method can influence it. That is the whole gap. The binder is a plain object that each screen creates with new EssayListBinder(), so there is a natural place to hang a per-screen setting. Today there is simply no setting to hang.

I want the cap to become a field on the binder, maxTags. It starts at a public constant, DEFAULT_MAX_TAGS = 3, so the existing number is named once rather than repeated. The screens that construct the binder today all use the no-argument constructor, and that must keep producing exactly the old rows. I add an explicit no-argument constructor that delegates with the default. Once I declare a second constructor, Java would no longer supply the implicit one, and those call sites would stop compiling. I also add EssayListBinder(int maxTags) for screens that know their limit when they build the binder. A setMaxTags/getMaxTags pair covers screens that decide later, the same way setListener is already a setter on this class.

Zero gets a meaning of its own: it hides the tag area. The bind method already has a branch that sets the flow layout to GONE for an empty tag array. Widening that condition to item.example_tab.length <= 0 || maxTags <= 0 is the smallest way to get there. Without it, a zero limit would fall into the else branch and produce a VISIBLE flow layout backed by a zero-length array. That is an empty strip that still takes part in layout and still carries the tap listener. Hiding it is what a screen asking for no tags actually wants.

Negative values are the question. I could clamp them to zero, or treat them as "no limit", but both would be guesses hidden behind a number that is almost certainly a mistake at the call site. A negative count passed straight through would also reach new String[size] as a negative size only if the visibility branch let it through, and it would not here. Still, relying on that is fragile. I reject negatives in setMaxTags with an IllegalArgumentException whose message includes the value. The int constructor routes through setMaxTags, so both entry points share the one check. "No limit" is not something any screen needs yet. A caller who wants every tag can pass a large number.

Inside the else branch, maxTags is at least 1, and the existing structure stays. It is still size = 0 followed by an if/else, with maxTags where the 3 was. The copy loop, the replace/trim of each tag, and the TagAdapter that inflates item_tag_search_item chips are untouched. So the chip appearance, colour and background stay as they are. The two OnAntiDoubleClickListener blocks that navigate to /find/essaydetail also stay as they are. The tag area keeps opening the detail screen whenever it is visible.

Some example values. An essay with five tags under the default binder gives a three-slot array today and still does afterwards, so rows from an untouched screen look identical. The same essay on a binder built with new EssayListBinder(5) gives five chips, where today it would give three. With setMaxTags(1) and tags "a\n" and " b ", the row shows a single chip reading "a". With setMaxTags(0), any essay gets a GONE flow layout, even one with tags. An essay with no tags is GONE under every setting, as today.

One subtlety with the setter is timing. The limit is read during onBindViewHolder, so rows that are already bound keep their chips until the adapter rebinds them. I document that on setMaxTags rather than trying to trigger a refresh from the binder. The binder has no handle on the adapter's item list, and a screen changing the limit mid-list will know to call notifyDataSetChanged. The int constructor calls an overridable method. Nothing subclasses this binder, and the check is the only thing setMaxTags does, so I accept that rather than duplicating the validation.

Comments need mending in two places. The class header currently says the row shows "up to three tags". It should say three by default, with a limit the screen chooses and zero hiding the tags. The comment above the visibility branch says "at most the first three tags" and gives the five-to-three example. It should say that a zero limit hides the layout too, and that the five-to-three example holds for the default. The comment about recycled rows seeing only their own tags stays true, because a fresh TagAdapter is still built per bind.

Nothing else in the file has to move. The ViewHolder, the title and summary text, and setListener keep their shape. The unused listener field stays where it is. Making it do something would be a separate decision, and I do not know the shape of ViewItemClick well enough to wire it here.

A test should pin down several things. The no-argument binder yields three chips for a five-tag essay. A binder with limit five yields five chips, and a two-tag essay under that limit yields two. A zero limit leaves the flow layout GONE for a tagged essay. Both setMaxTags(-1) and new EssayListBinder(-1) throw IllegalArgumentException. getMaxTags returns whatever was last accepted.

@@ -1,7 +1,8 @@
 /*
- * Binds one essay summary into a list row: the title, the summary, up to three tags in a
- * TagFlowLayout, and tap handling that opens the essay detail screen through the router with the
- * essay's token and title. A new TagAdapter is built from the bean's tags on every bind, so
+ * Binds one essay summary into a list row: the title, the summary, the first few tags in a
+ * TagFlowLayout (three by default, or a limit the screen chooses, where zero hides the tags), and
+ * tap handling that opens the essay detail screen through the router with the essay's token and
+ * title. A new TagAdapter is built from the bean's tags on every bind, so
  * recycled rows show only the current item's tags.
  */
 package com.garrenex.master.find.adapter;
@@ -28,7 +29,25 @@
 
 public class EssayListBinder extends ItemViewBinder<EssayBean, EssayListBinder.ViewHolder> {
 
+    /** Number of tags shown per row unless the screen chooses another limit. */
+    public static final int DEFAULT_MAX_TAGS = 3;
+
     ViewItemClick listener;
+
+    int maxTags = DEFAULT_MAX_TAGS;
+
+    public EssayListBinder() {
+        this(DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Creates a binder that shows at most maxTags tags per row; zero hides the tag area.
+     *
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public EssayListBinder(int maxTags) {
+        setMaxTags(maxTags);
+    }
 
     @NonNull
     @Override
@@ -44,15 +63,16 @@
         holder.tvTitle.setText(item.example_title + "");
         holder.tvContent.setText(item.example_summary + "");
 
-        // An empty tag array hides the flow layout. Otherwise at most the first three tags are
-        // shown; for example, five tags give a three-slot array.
-        if( item.example_tab.length <= 0 ){
+        // An empty tag array, or a limit of zero, hides the flow layout. Otherwise at most the
+        // first maxTags tags are shown; with the default of three, five tags give a three-slot
+        // array.
+        if( item.example_tab.length <= 0 || maxTags <= 0 ){
             holder.tagView.setVisibility( View.GONE );
         }else{
             holder.tagView.setVisibility( View.VISIBLE );
             int size = 0;
-            if( item.example_tab.length > 3 ){
-                size = 3;
+            if( item.example_tab.length > maxTags ){
+                size = maxTags;
             }else{
                 size = item.example_tab.length;
             }
@@ -108,6 +128,25 @@
     }
 
     /**
+     * Sets how many tags each row shows at most. Zero hides the tag area on every row; the
+     * default is {@link #DEFAULT_MAX_TAGS}. Rows already bound keep their chips until they are
+     * bound again, so refresh the adapter after changing the limit on a visible list.
+     *
+     * @param maxTags the largest number of tags per row, not negative
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
      * Caches the row's views; this binder writes only the title, tag and content views.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
